When two threads ask the texture cache for the same Texture at the same moment, both can miss the cache and both upload a GL texture. The second insertion silently replaces the first. The first texture is then never deleted, and the cache's size total counts the Texture twice, which distorts eviction from then on.

A caller that had to wait for another upload of the same Texture should reuse that result. If two uploads still overlap, only one texture should stay cached, the other should be deleted, and the size total should stay correct.

Today getTexture works in three separate locked steps. It looks up under the cache lock, uploads under the Texture's own lock and inserts under the cache lock again. Nothing connects the second and third steps to what other callers did in the meantime. The insertion block adds localGlTextureEntry.size to this.size and calls this.entries.put(paramTexture, localGlTextureEntry) without checking whether the key is already present.

Here is how that goes wrong. Threads A and B both call getTexture for Texture T. Both miss in the first block. A takes T's lock and uploads, and B waits on that lock. Once A leaves, B gets the lock, sees a non-null bitmap and uploads again. Both then insert. Say one entry's size is S. Today size goes from 0 to S and then to 2S, while entries holds a single value, B's entry. A's entry simply falls out of the map. Its textureId is in neither entries nor evicted, so releaseUnused can never delete it, and the GL texture leaks. The size total is also S too high until clear() resets it. A replacing put probably does not trigger removeEldestEntry in GlTextureCacheMap, and nothing ever subtracts the phantom S. Eviction therefore starts earlier than the limit intends.

The fix has two parts, and both are needed. First, the upload step repeats the lookup once it holds T's lock. That covers the common case above: B waits on the lock, runs the lookup again and finds A's entry already inserted, so it returns A's id without calling createTexture. This cannot close the gap completely. A releases T's lock before it takes the cache lock to insert, so B can get T's lock in that short window, miss again and upload. So the second part is that the insertion step checks the cache again under the cache lock. If an entry for T already exists, in entries or revived from evicted, it deletes the texture it just created with TextureUtils.deleteTexture and returns the existing id. Otherwise it stamps the generation, adds the size and puts the entry as before.

I considered holding the cache lock across the whole upload. The header comment states the design goal that other cache calls are not blocked during an upload, and that is worth keeping, so I rule it out. Holding T's lock through the insertion would also narrow the window. But it keeps a second reason for the check anyway, because clear() or a concurrent revival can still change things. The check under the cache lock is the one place that makes the result correct whatever the timing.

To avoid writing the lookup three times, I move it into a private synchronized lookup(Texture) method. It does exactly what the first block does now: it gets from entries, otherwise removes from evicted, adds the size and puts the entry back, and it stamps the current generation on any hit. The insertion becomes a private synchronized insert method, which calls lookup first. Java monitors are reentrant, so the nested synchronized call is fine. The first step of getTexture is now just a call to lookup and an early return on a hit.

Lock order needs a thought, since the new lookup runs under the cache lock while T's lock is held. In this class the order is always Texture lock, then cache lock, never the reverse. releaseUnused and clear take only the cache lock, and insert runs after T's lock has been released. GlTextureCacheMap's eviction hook runs under the cache lock and probably touches only the cache's own state, not a Texture's monitor. That still has to be checked, but if so no cycle exists.

The generation stamp also moves. Today it is written inside T's lock, outside the cache lock, which is why the comment there mentions the volatile fields. With insert in place the stamp happens under the cache lock, right before the put, and the stale comment goes away. A small side effect is that if releaseUnused bumps the generation between upload and insertion, the new entry now carries the current generation and not the one before it. That matches what a hit in lookup would record. The fields can stay volatile. Nothing else reads them outside the lock now, but changing them is out of scope.

Now the worked example under the new code. If B waits on T's lock while A finishes inserting, B's lookup inside the lock finds A's entry, size stays S and createTexture runs once. If B slips into the window before A inserts, B uploads. When B reaches insert, lookup finds A's entry and B deletes its own new texture id, so size again stays S and both callers return A's id. With a Texture whose bitmap is null, both lookups miss, the upload block leaves localGlTextureEntry null and getTexture returns 0 without caching anything. That is the same as today, so a later call still retries.

The caller behaviour stays the same. VectorRenderer calls getTexture(gl, appearance.texture) and still gets a valid id or 0. The only difference is that two simultaneous callers now get the same id, where before they could get two different ones. The deleteTexture call in insert uses the same GL10 that was just passed in for createTexture, so it runs on whatever thread already owns that context.

A test should pin down three things with a mock GL10 and a latch that holds the first upload. A second caller blocked on the Texture lock must get the same id and must not cause a second createTexture. When both uploads are forced to complete before either inserts, exactly one deleteTexture must happen for the losing id, and size must equal one entry's size. A null bitmap must still return 0 and leave size at 0.

The header comment describes the three steps, so I extend it to mention the second lookup, the resolution at insert time and the lock order.

@@ -2,8 +2,11 @@
  * Caches GL textures per Texture with the same size limit, evicted map and two-generation sweep as
  * GlBitmapCache. getTexture works in three locked steps: a lookup under the cache lock, the upload
  * under the Texture's lock, and insertion under the cache lock again. Other cache calls are
- * therefore not blocked during the upload. A Texture whose bitmap is null gets 0 and nothing is
- * cached, so a later call tries again.
+ * therefore not blocked during the upload. The upload step repeats the lookup first, so a caller that
+ * waited for another upload of the same Texture reuses its result. Should two uploads still overlap,
+ * the insertion keeps the texture already cached and deletes the newer one, so no GL texture is lost
+ * and size counts each Texture once. Locks are always taken Texture first, cache second. A Texture
+ * whose bitmap is null gets 0 and nothing is cached, so a later call tries again.
  */
 package com.renvinor.cache;
 
@@ -27,27 +30,15 @@
 
   public final int getTexture(GL10 paramGL10, Texture paramTexture)
   {
-    GlTextureEntry localGlTextureEntry;
-    synchronized (this)
-    {
-      localGlTextureEntry = (GlTextureEntry)this.entries.get(paramTexture);
-      if (localGlTextureEntry == null)
-      {
-        localGlTextureEntry = (GlTextureEntry)this.evicted.remove(paramTexture);
-        if (localGlTextureEntry != null)
-        {
-          this.size += localGlTextureEntry.size;
-          this.entries.put(paramTexture, localGlTextureEntry);
-        }
-      }
-      if (localGlTextureEntry != null)
-      {
-        localGlTextureEntry.generation = this.generation;
-        return localGlTextureEntry.textureId;
-      }
-    }
+    GlTextureEntry localGlTextureEntry = lookup(paramTexture);
+    if (localGlTextureEntry != null)
+      return localGlTextureEntry.textureId;
     synchronized (paramTexture)
     {
+      // Another caller may have finished the upload while this one waited for the Texture lock.
+      localGlTextureEntry = lookup(paramTexture);
+      if (localGlTextureEntry != null)
+        return localGlTextureEntry.textureId;
       if (paramTexture.bitmap != null)
       {
         localGlTextureEntry = new GlTextureEntry(this, paramTexture.bitmap);
@@ -56,20 +47,44 @@
         // the same way.
         paramGL10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, paramTexture.cols == 0 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
         paramGL10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, paramTexture.rows == 0 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
-        // Stamped outside the cache lock, hence the volatile fields in GlTextureEntry.
-        localGlTextureEntry.generation = this.generation;
       }
     }
-    synchronized (this)
+    if (localGlTextureEntry == null)
+      return 0;
+    return insert(paramGL10, paramTexture, localGlTextureEntry);
+  }
+
+  private synchronized GlTextureEntry lookup(Texture paramTexture)
+  {
+    GlTextureEntry localGlTextureEntry = (GlTextureEntry)this.entries.get(paramTexture);
+    if (localGlTextureEntry == null)
     {
+      localGlTextureEntry = (GlTextureEntry)this.evicted.remove(paramTexture);
       if (localGlTextureEntry != null)
       {
-        // Size counts before put so removeEldestEntry sees the new total.
         this.size += localGlTextureEntry.size;
         this.entries.put(paramTexture, localGlTextureEntry);
       }
     }
-    return localGlTextureEntry != null ? localGlTextureEntry.textureId : 0;
+    if (localGlTextureEntry != null)
+      localGlTextureEntry.generation = this.generation;
+    return localGlTextureEntry;
+  }
+
+  private synchronized int insert(GL10 paramGL10, Texture paramTexture, GlTextureEntry paramGlTextureEntry)
+  {
+    GlTextureEntry localGlTextureEntry = lookup(paramTexture);
+    if (localGlTextureEntry != null)
+    {
+      // Another upload of the same Texture got here first: keep the cached texture, drop this one.
+      TextureUtils.deleteTexture(paramGL10, paramGlTextureEntry.textureId);
+      return localGlTextureEntry.textureId;
+    }
+    paramGlTextureEntry.generation = this.generation;
+    // Size counts before put so removeEldestEntry sees the new total.
+    this.size += paramGlTextureEntry.size;
+    this.entries.put(paramTexture, paramGlTextureEntry);
+    return paramGlTextureEntry.textureId;
   }
 
   public final synchronized void clear()
